The open-document top menu can stop responding to clicks entirely. The double-click guard only accepts a click when the tick counter is at least 1000 ms ahead of the last accepted stamp. The stamp starts at 0, so a counter reading that is negative or below 1000 rejects every click without ever recording one. Likewise, if the counter ever goes backwards, both items stay dead until it climbs back past the old stamp, which could take a long time. The first click should always work, and a counter that moved backwards should never lock the menu. Quick repeated clicks should still be filtered as today.

Both menu items share a single guard, `checkClicked`. It reads `VPUtils.getTickCount()` into an int and subtracts the last accepted stamp, `m_lastClickTick`. It rejects the click when the difference is below `MINCLICKTICK` (1000). The stamp only moves when a click is accepted. That is what makes rejection sticky: a rejected click never changes the state that caused the rejection.

The comparison treats every negative gap as "too soon", and there are two ways a negative gap can happen. The first is the initial state. `m_lastClickTick` starts at 0, so the very first click is measured against 0 rather than against a real earlier click. I do not know how `getTickCount` builds its int. If it truncates a millisecond clock to 32 bits, which is probably the case given the int return type, the value can be anywhere in the int range, including negative. The second way is a counter that moves backwards after a click has been accepted. That can happen with a wall-clock based source when the system time is adjusted.

Take a first click where the counter reads -200000. Today the gap is -200000 - 0 = -200000, which is below 1000, so the click is rejected and the stamp stays 0. Every later click is rejected too, until the counter itself reaches 1000 or more. For a truncated millisecond clock that can be days away. Take instead a stamp of 5000 and a click at 4000. The gap is -1000, so the click is rejected, and so is everything else until the counter reaches 6000. If the counter jumped back by an hour, the menu is dead for an hour. In both cases the user sees two menu items that silently do nothing.

The fix has two parts. The guard has to know whether any click has been accepted yet, so the first click is never compared against an invented stamp. I will add a boolean next to the stamp: false means nothing has been recorded. `checkClicked` skips the gap test while it is false, and sets it whenever it records a stamp.

I also considered seeding `m_lastClickTick` from the counter in `initOnCreate`. That would be worse. A user who taps within a second of the menu being created would lose that tap. The guard exists to drop repeats, not first clicks. A separate flag says exactly what is meant. The other obvious option is changing the type to long and reading a monotonic clock. That would reach outside this class and change what `getTickCount` is relied on for, and the flag fixes the lockout without it.

The second part handles a gap that is negative after a real stamp exists. Such a gap carries no information about how recently the user clicked; it only means the counter and the stamp no longer agree. So the rejection condition becomes `gaptt >= 0 && gaptt < MINCLICKTICK`. A negative gap falls through, is accepted, and the stamp is restarted from the current reading. From then on the guard works normally again.

Int overflow does not defeat this. If the counter wraps forward between two clicks that are a few hundred milliseconds apart, the int subtraction still gives a small positive number, which is rejected as before. Only a genuine backwards move, or readings more than 2^31 apart, gives a negative gap, and accepting one click then is the right outcome.

`initOnCreate` should clear the flag. Its contract is to bind the controller to a view and callback. If it is ever called again on the same instance, a stamp from an earlier binding should not gate the first click on the new one. The first click after `initOnCreate` is then always accepted, which is what the new javadoc will promise. The only caller I know of, the teacher main activity, creates a fresh controller and calls `initOnCreate` once, so for it this reset is a no-op.

Nothing changes for normal use. The shared stamp across both items stays, so a click on one item still blocks the other for the interval, as the class header says. The existing example in the javadoc still holds: with a stamp of 5000, a click at 5600 gives a gap of 600 and is rejected without touching the stamp, and a click at 6000 gives exactly 1000 and is accepted. The new case I document is the 4000 click: it is accepted, and the stamp becomes 4000. The callback null-check and the listener wiring are untouched. The class header comment needs one more sentence, because it currently describes the guard only in terms of the 1000 ms window.

A test with a controllable tick source should pin down four cases. First, a first click with a negative reading is accepted. Second, a first click with a reading between 0 and 999 is accepted. Third, a second click 600 ms later is rejected and leaves the stamp alone. Fourth, a click whose reading is below the stamp is accepted and re-stamps, so a click 500 ms after that is rejected again.

@@ -2,7 +2,9 @@
  * Wires the local-document and cloud-document items of a top menu to a caller's callback, dropping
  * clicks that come within 1000 ms of the last accepted one. initOnCreate stores the view and
  * callback, then attaches the listeners. Both items share one m_lastClickTick, so a click on
- * either item blocks both for that interval.
+ * either item blocks both for that interval. The first click after initOnCreate is always
+ * accepted, and a tick counter that moves backwards restarts the interval instead of blocking
+ * the menu until it catches up.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -32,10 +34,14 @@
 
         mCallback = callback;
 
+        m_hasClickTick = false;
+
         setClickListeners();
     }
 
     private int m_lastClickTick = 0;
+    // m_lastClickTick 只有在 m_hasClickTick 为 true 时才有效
+    private boolean m_hasClickTick = false;
 
     /**
      * Items missing from the view are skipped, so a menu with only one item still works.
@@ -77,17 +83,25 @@
     }
 
     /**
+     * The first click after initOnCreate is always accepted, whatever the tick counter reads.
+     * After that, a click is rejected only when it comes less than MINCLICKTICK milliseconds after
+     * the last accepted one. A negative gap means the counter went backwards, so the click is
+     * accepted and the stamp restarts from the current tick.
      * Example: if the last accepted click was at 5000, a click at 5600 is rejected without
-     * updating the stamp, and a click at 6000 is accepted and recorded.
+     * updating the stamp, a click at 6000 is accepted and recorded, and a click at 4000 is
+     * accepted and recorded as well.
      */
     private boolean checkClicked() {
         // 防止重复点击
         int curtcount = VPUtils.getTickCount();
-        int gaptt = curtcount - m_lastClickTick;// 间隔的毫秒数
-        if (gaptt < MINCLICKTICK) {
-            return false;
+        if (m_hasClickTick) {
+            int gaptt = curtcount - m_lastClickTick;// 间隔的毫秒数
+            if (gaptt >= 0 && gaptt < MINCLICKTICK) {
+                return false;
+            }
         }
         m_lastClickTick = curtcount;
+        m_hasClickTick = true;
 
         return true;
     }
